Several tests tap a control and then wait for the screen to show the result, and each spells that out as two lines. The click looks the view up one way, the wait looks it up another way, and the target is often written twice. This happens with the follow button on another user's page, the follow icons in the friends list, and the info tabs that reveal a description. That is noisy, and the two halves can drift apart. I want each "tap this and wait for that" step to read as one action, with the same view lookup `shown` uses. Every check must stay as strict as today.

Right now every tap-and-wait step in these tests is two statements. First comes something like `page.findViewById(R.id.btn_user_follow).performClick()`, and then `until(page, R.id.btn_user_follow, "未关注")`. The click goes through `Activity.findViewById` or `View.findViewById`. The wait goes through `shown`, which computes its own lookup: the decor view for an activity, the view itself otherwise. The pairing occurs on the user page (the info tab, then two follow toggles), in the friends list (three follow-icon toggles), and on the personal tab (the private-info tab).

The friends test shows the awkwardness best. `list.getChildAt(2)` is written once for the click and again for the wait. `row.findViewById(R.id.add_follow)` repeats the id that the following `until(row, R.id.add_follow, ...)` names again. The reader has to check by eye that each click and the wait after it refer to the same thing. Nothing stops a later change from clicking one row and polling another.

I want two small pieces. The first is a `find(Object where, int id)` that holds the lookup now inlined at the top of `shown`, so a click and a read resolve views the same way. `shown` then starts with `View view = find(where, id)`. The comment about where being an activity or a row moves onto `find`, where it now belongs. The second is a `tap` that clicks `find(where, id)` and then calls `until` with the same where. It has two forms. One waits on a different view, for the tab that reveals `desc_text`. The shorter one waits on the tapped view itself, which is the follow case.

I am deliberately not adding an `idle()` between the click and the wait. The current code has none. `until` polls through `waitFor` anyway, so the helper does exactly what the two lines did, in the same order. I also leave plain clicks that are not followed by a wait as they are. Examples are the avatar taps that are checked with `assertStarted`, the offline follow tap that reads the toast at once, and the `save` helper, whose comment depends on there being no idle. Routing those through a waiting helper would change what they test.

I considered putting the server-side friendship assertion into the helper too, because the user page and the friends list both follow a tap with `user(token, otherId).getIntValue("friendship")`. That does not fit every site. Following the fan back has no server check, and the info-tab taps have nothing to do with friendship. Folding it in would need optional arguments or would drop checks. The assertions therefore stay in the tests, directly after the tap, exactly as now.

A worked example from the friends test: today the first toggle reads `row.findViewById(R.id.add_follow).performClick();` and then `until(row, R.id.add_follow, "2130903088")`. That clicks the icon in the second row and polls until its drawable's resource id prints as 2130903088. Afterwards the step is `tap(row, R.id.add_follow, "2130903088")`. It clicks the same view and polls the same string. On the user page, `tap(page, R.id.user_info, R.id.desc_text, "我是肆")` clicks the info tab and waits until the description text equals 我是肆, as the two original lines did.

There is one subtle difference, and it is in our favour. For the fan's row, the old code evaluated `list.getChildAt(2)` twice, once for the click and once for the wait. Now it is evaluated once and the same view is used for both. With a RecyclerView of three rows that all fit on screen, both evaluations yield the same child, so nothing observable changes. The new form simply rules out a mismatch.

The lookup itself is behaviour-neutral. `Activity.findViewById` delegates to the window, which searches from the decor view. That is what `shown` already does explicitly, so clicks on activity-level ids find the same views as before. For a row view both paths call `View.findViewById` directly.

The initial `until(row, R.id.add_follow, "2130903087")` stays a bare wait, because nothing is tapped before it. It asserts the starting icon for friendship 0 and must remain separate. The personal tab's check of `user_id_text` also stays a plain `assertEquals` after the tap, since by then the description has loaded.

No check is loosened. Every `until` target and every state string is carried over verbatim, including the resource-id strings and their trailing comments. Every friendship assertion and its value stays in place. The test names and their flows are unchanged; only how each tap-and-wait pair is spelled differs.

@@ -95,8 +95,7 @@
         // The tapped image opens the detail screen for the share at grid position 0, passed as the
         // long extra "id".
         assertEquals(((Share) grid.getItemAtPosition(0)).getId(), assertStarted(DetailActivity.class).getLongExtra("id", 0));
-        main.findViewById(R.id.tab_private_info).performClick();
-        until(main, R.id.desc_text, "爱拍照");
+        tap(main, R.id.tab_private_info, R.id.desc_text, "爱拍照");
         assertEquals(id, shown(main, R.id.user_id_text));
         // Each button is paired by index with the screen it must start.
         int[] buttons = {R.id.tv_setting, R.id.btn_profile, R.id.btn_friend, R.id.btn_member};
@@ -251,16 +250,13 @@
         assertEquals("甲乙丙肆|女", shown(page, R.id.tv_title) + "|" + shown(page, R.id.personal_sex));
         // The grid holds two shares, the newest one, o2, first.
         until(page, R.id.personal_picture_grid, "2:o2");
-        page.findViewById(R.id.user_info).performClick();
-        until(page, R.id.desc_text, "我是肆");
+        tap(page, R.id.user_info, R.id.desc_text, "我是肆");
 
         // Tapping while both follow unfollows, so friendship becomes 0. Tapping again follows
         // back, and because the other user still follows, friendship becomes 2.
-        page.findViewById(R.id.btn_user_follow).performClick();
-        until(page, R.id.btn_user_follow, "未关注");
+        tap(page, R.id.btn_user_follow, "未关注");
         assertEquals(0, user(token, otherId).getIntValue("friendship"));
-        page.findViewById(R.id.btn_user_follow).performClick();
-        until(page, R.id.btn_user_follow, "互相关注");
+        tap(page, R.id.btn_user_follow, "互相关注");
         assertEquals(2, user(token, otherId).getIntValue("friendship"));
 
         // An unblocked user's menu has two entries and a blocked one has one, which is the count
@@ -319,15 +315,12 @@
         assertEquals("戊己庚主|戊己庚壹", shown(list.getChildAt(0), R.id.user_name) + "|" + shown(row, R.id.user_name));
         // The follow icon is compared by the resource id its drawable was created from.
         until(row, R.id.add_follow, "2130903087"); // 0: none
-        row.findViewById(R.id.add_follow).performClick();
-        until(row, R.id.add_follow, "2130903088"); // 1: followed
+        tap(row, R.id.add_follow, "2130903088"); // 1: followed
         assertEquals(1, user(token, otherId).getIntValue("friendship"));
         // Following the fan back switches their icon to the both-follow one.
-        list.getChildAt(2).findViewById(R.id.add_follow).performClick();
-        until(list.getChildAt(2), R.id.add_follow, "2130903089"); // 2: both follow
+        tap(list.getChildAt(2), R.id.add_follow, "2130903089"); // 2: both follow
         // A second tap on a followed user unfollows, bringing back the none icon and friendship 0.
-        row.findViewById(R.id.add_follow).performClick();
-        until(row, R.id.add_follow, "2130903087");
+        tap(row, R.id.add_follow, "2130903087");
         assertEquals(0, user(token, otherId).getIntValue("friendship"));
 
         list.getChildAt(0).findViewById(R.id.avatar).performClick(); // your own: nothing
@@ -428,8 +421,7 @@
 
     /** What a view shows: its text, an image's resource id, or a grid's "count:first share's text". */
     private static String shown(Object where, int id) {
-        // where may be an activity, searched from its decor view, or a view such as a list row.
-        View view = (where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where).findViewById(id);
+        View view = find(where, id);
         if (view instanceof ImageView) return "" + shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
@@ -445,6 +437,23 @@
                 return state.equals(shown(where, id));
             }
         });
+    }
+
+    /** The view with the id inside where: an activity, searched from its decor view, or a view such as a list row. */
+    private static View find(Object where, int id) {
+        return (where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where).findViewById(id);
+    }
+
+    /** Taps the view with the id, then waits until the view with shownId shows state. */
+    private static void tap(Object where, int id, int shownId, String state) {
+        // No idle between the click and the wait: until polls through waitFor anyway.
+        find(where, id).performClick();
+        until(where, shownId, state);
+    }
+
+    /** Taps the view with the id, then waits until that same view shows state. */
+    private static void tap(Object where, int id, String state) {
+        tap(where, id, id, state);
     }
 
     private static Intent assertStarted(Class<?> screen) {
